An adapter's lifecycle events are lost when they come up for delivery while its owner has no listeners set, for instance while a screen is torn down and rebuilt. A finished post or failed get then vanishes silently, and the new screen waits for a result that never comes.

Owners need a way to suspend event delivery on an adapter and resume it later. Everything that comes up in between should then reach the listeners present at that time, in the original order. An owner that no longer cares should be able to drop what has piled up. Adapters that never suspend delivery must behave as today.

The class turns each adapter event into a deferred call. Every dispatch method here hands a notify method to dispatchDeferred with false, and the header comment spells out the consequence: the listener field is read only when the notify method runs, and a null listener makes the event drop silently. Late reading is a good property, because a replaced listener gets the event rather than a stale one. The gap is the moment in which there is no listener at all.

That moment is ordinary on Android. A screen clears its callbacks when it goes away and sets new ones when it is rebuilt, while the request it started keeps running. If the result comes up for delivery in between, nobody receives it and nobody is told. The owner cannot repair this from outside, since by the time it sets its new listeners there is no trace that anything happened.

One fix would be to keep an event whenever its listener is null. I reject that because null is also the legitimate way of saying that an owner is not interested. An adapter without an error listener would pile up failures for as long as it lives, and a listener attached much later would suddenly get old news. It would also change what every present user gets. Only the owner knows whether the absence is temporary, so the owner has to say so, with explicit hold and release calls on the dispatcher. The adapter exposes its dispatcher as a public final field, so owners can reach those calls directly.

The next question is where to test for the hold. Testing in the dispatch methods looks simplest, but it misses events that have been dispatched and have not yet run when the hold begins. Those would still run against null listeners, which is exactly the loss I want to prevent. So the test belongs at execution time: dispatchDeferred stays the first step, and what it runs is a small method that either delivers the event or keeps it. All nine event methods go through one private helper, so none of them can bypass the rule.

What I keep is the notify call itself, with its captured arguments, not a resolved listener. That preserves the rule from the header comment without extra work: when the kept call finally runs, it looks up the listener present at that point. A listener set between hold and release is therefore the one that gets the event. If there is still none after the release, the event drops as it does now, and I leave that alone.

Order needs more care than a plain list gives. Suppose event A is kept, event B is dispatched and still waiting to run, and the owner releases. If release simply sent A through dispatchDeferred again, B would probably run first, and a listener could see the end of a get before its beginning. To rule that out, an event that comes up while older ones are still in the queue joins the end of the queue and then drains it from the front. B arrives, finds A, queues behind it, and A then B are delivered. The drain that release scheduled later finds nothing to do.

Take a concrete case: dispatchPostFinished(7, "OK") is called while the post listener is null, and a new listener is set a moment after the event has run. Under the present lines the deferred call runs, finds null and ends, and the new listener never hears of request 7. With a hold started before the old listener is cleared, the same deferred call puts the event in the queue. Once the new listener is set and the hold is released, it receives 7 and "OK" unchanged.

Now the case without any hold: dispatchBeforeGet followed by dispatchDataChange. Each deferred call sees that holding is false and the queue is empty, so it runs its notify method on the spot, in the same deferred execution as today. I keep this direct path on purpose instead of pushing every event through the queue. If deferred calls could ever run on several threads, a shared queue might let one thread deliver another's event, and adapters that never hold should not be exposed to that.

The queue and the flag share one lock, since a hold may come from the screen's thread while events come up elsewhere; which thread dispatchDeferred uses is probably the main one, but I do not want to depend on it. Listeners must never be called under that lock. The drain therefore takes one event inside the synchronized block, leaves the block and then runs it. A listener is free to dispatch further events, hold again or release without blocking another thread.

Because the drain looks at the flag before each event, a hold started by a listener in the middle of a release takes effect at once: the event in progress finishes and the rest stays queued for the next release. A listener that throws lets the exception out of the deferred call, as now. The events behind it remain in the queue and go out with the next event or release, so one failure does not discard them.

Holding is a plain flag and not a counter. Lifecycle callbacks may come without an exact partner, and a counter that is one too high would silence an adapter for good. With a flag, two holds followed by one release resume delivery, and a release without a hold does nothing because the queue is empty. The price is that two independent owners of one adapter cannot hold separately, which seems the smaller risk.

I keep every event and merge none. Dropping a repeated data change would be tempting, but the before and after events form pairs that a progress indicator may count on, and the dispatcher cannot judge which ones are redundant. The cost is that a long hold grows the queue, and the kept calls keep their arguments reachable, including the data object of a partial change. That is why there is also a call that empties the queue. It leaves the hold itself as it is, so that clearing old events and resuming remain separate decisions.

The plain dispatch and dispatchAsync overrides stay outside all this. They take arbitrary runnables, not adapter events, and delaying them could stall work that has nothing to do with a screen. The comment on the hold call says so. The header comment also has to change, because the dispatch methods no longer hand their work straight to dispatchDeferred. The signatures of the nine event methods remain as they are, so the adapter's own calls compile without adjustment.

Tests should pin down the promises an owner relies on. An event dispatched before a hold but run during it must arrive after the release, at the listener set in the meantime. Kept events must arrive in order, ahead of one that comes up between the release and its drain. A hold from inside a listener must stop the remaining events, and emptying the queue must leave nothing to deliver while later events are still kept. Finally, without any hold each event should reach its listener exactly once, with its arguments untouched.

@@ -2,9 +2,11 @@
  * Routes adapter lifecycle events to listeners stored on one XTAdapter: before get or post, data
  * changed or unchanged, partial changes, get, post and processing failures, and post finished.
  * Each public dispatch method wraps a matching private notify method in a lambda and hands it to
- * the inherited dispatchDeferred with false. The notify method reads the listener field only when
- * it runs, so the listener present at execution time receives the event, not the one present at
- * dispatch. A null listener makes the event drop silently.
+ * dispatchHoldable, which uses the inherited dispatchDeferred with false. The notify method reads
+ * the listener field only when it runs, so the listener present at execution time receives the
+ * event, not the one present at dispatch. A null listener makes the event drop silently.
+ * Between holdEvents and releaseEvents the events are kept in order instead of being run, so an
+ * owner that replaces its listeners does not lose what comes up in the meantime.
  */
 package de.quadato.common.core.adapter;
 
@@ -14,6 +16,9 @@
 
 import de.quadato.common.threading.BusDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdapterDispatcher extends BusDispatcher {
 
     /**
@@ -21,6 +26,14 @@
      * dispatcher stays bound to one adapter.
      */
     public final XTAdapter adapter;
+
+    /**
+     * Events that came up for delivery during a hold, oldest first. Also serves as the lock for
+     * itself and for the holding flag.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    private boolean holding;
 
     @UiThread
     public AdapterDispatcher(XTAdapter adapter){
@@ -41,16 +54,84 @@
         super.dispatch(runnable);
     }
 
+    /**
+     * Keeps every event that comes up for delivery from now on, until releaseEvents is called.
+     * This includes events already dispatched but not yet run. Holding twice is the same as
+     * holding once. Runnables given to dispatch and dispatchAsync are not events and not affected.
+     */
+    public final void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the kept events in order, to the listeners present by then.
+     */
+    public final void releaseEvents() {
+        synchronized (heldEvents) {
+            holding = false;
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+        }
+        dispatchDeferred(this::deliverHeldEvents, false);
+    }
+
+    /**
+     * Drops the events kept so far and not yet delivered. A hold in progress goes on.
+     */
+    public final void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    private void dispatchHoldable(Runnable event) {
+        // The hold is checked when the event runs, so it also catches events dispatched before it.
+        dispatchDeferred(() -> deliverOrHold(event), false);
+    }
+
+    private void deliverOrHold(Runnable event) {
+        boolean queued;
+        synchronized (heldEvents) {
+            // An event must not overtake older ones that are released but not yet delivered.
+            queued = holding || !heldEvents.isEmpty();
+            if (queued) {
+                heldEvents.add(event);
+            }
+        }
+        if (queued) {
+            deliverHeldEvents();
+        } else {
+            event.run();
+        }
+    }
+
+    private void deliverHeldEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                event = holding ? null : heldEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            // Run outside the lock; a listener may hold, release or dispatch again.
+            event.run();
+        }
+    }
+
     public void dispatchDataUnchanged() {
-        dispatchDeferred(this::notifyDataUnchanged, false);
+        dispatchHoldable(this::notifyDataUnchanged);
     }
 
     public void dispatchPartialDataChanged(IAdapter adapter, Object data) {
-        dispatchDeferred(() -> notifyPartialDataChanged(adapter, data), false);
+        dispatchHoldable(() -> notifyPartialDataChanged(adapter, data));
     }
 
     public void dispatchProcessingFailed(Exception e) {
-        dispatchDeferred(() -> notifyProcessingFailed(e), false);
+        dispatchHoldable(() -> notifyProcessingFailed(e));
     }
 
     private void notifyProcessingFailed(Exception e) {
@@ -79,11 +160,11 @@
     }
 
     public final void dispatchBeforeGet() {
-        dispatchDeferred(this::notifyBeforeGet, false);
+        dispatchHoldable(this::notifyBeforeGet);
     }
 
     public final void dispatchBeforePost() {
-        dispatchDeferred(this::notifyBeforePost, false);
+        dispatchHoldable(this::notifyBeforePost);
     }
 
     /**
@@ -91,22 +172,22 @@
      * urlGot may be null, while xtCharBlob is declared non-null.
      */
     public final void dispatchGetFailed(int errorCode, @NonNull String xtCharBlob, @Nullable String text, @Nullable String urlGot) {
-        dispatchDeferred(() -> notifyGetFailed(errorCode, xtCharBlob, text, urlGot), false);
+        dispatchHoldable(() -> notifyGetFailed(errorCode, xtCharBlob, text, urlGot));
     }
 
     public final void dispatchDataChange() {
-        dispatchDeferred(this::notifyDataChange, false);
+        dispatchHoldable(this::notifyDataChange);
     }
 
     public final void dispatchPostFailed(int errorCode, @NonNull String xtCharBlob, @Nullable String text, @Nullable String urlGot) {
-        dispatchDeferred(() -> notifyPostFailed(errorCode, xtCharBlob, text, urlGot), false);
+        dispatchHoldable(() -> notifyPostFailed(errorCode, xtCharBlob, text, urlGot));
     }
 
     /**
      * description has no nullness annotation and is forwarded to onPostFinished as given.
      */
     public final void dispatchPostFinished(int errorCode, String description) {
-        dispatchDeferred(() -> notifyPostFinished(errorCode, description), false);
+        dispatchHoldable(() -> notifyPostFinished(errorCode, description));
     }
 
     private void notifyPostFinished(int errorCode, String description) {
